OutlineTextView only really supports one fixed colour for its text and one for its outline. A colour state list given as the text colour is lost as soon as the view draws, and an outline colour selector is reduced to its default colour. Text and outline should both follow the view's state, such as disabled or pressed, whether the colours come from the layout or from code. A new outline colour or width should also show without the caller changing something else, and measuring should no longer leave the outline colour behind as the text colour. Callers passing plain colours must keep working.

The view paints its text twice and switches colour between the passes through the base setter, so it has to remember what to put back. Today that memory is `textColor`, a single Int initialised from `currentTextColor` and otherwise written only by the Int overload of `setTextColor`. The draw code restores exactly that Int before the fill pass. Anything richer than one colour cannot survive, because restoring an Int through the base setter replaces whatever state list the base class was holding.

There are two ways to run into this. A layout that sets a selector as the text colour has it flattened at construction, when `currentTextColor` yields only the colour for the state of that moment. Code that calls `setTextColor` with a `ColorStateList` reaches the base class directly, since only the Int overload is overridden here, and the field never learns about it. In both cases the next draw writes the stale Int over the list.

Take a view whose text is black at construction, so `textColor` is 0xFF000000, and give it a list with white as default and 0xFF888888 for disabled. The base class accepts the list, but the draw then calls `super.setTextColor(0xFF000000)` and the text comes out black, enabled or not. If the field holds the list instead, the same call restores the list, the base class resolves it against the current state, and the text is white when enabled and grey when disabled.

So the field becomes `fillColors`, a `ColorStateList` initialised from `textColors`, and both overloads of `setTextColor` keep it current. The Int overload wraps its argument with `ColorStateList.valueOf`, which resolves to the same colour in every state, so a caller passing a plain colour gets what it gets now. I prefer this to re-reading `currentTextColor` at the start of each draw: that would give the right colour for one frame, but restoring an Int would still throw the list away and the next state change would go unnoticed.

The outline has the same limitation one step earlier. The constructor reads it with `getColor`, which gives only the default colour of a selector, and `setOutlineColor` takes nothing but an Int. I read the attribute with `getColorStateList` and keep the result in `outlineColors`, next to `outlineColor`, which stays as the resolved colour for the current state. When the attribute is absent the list is null and `outlineColor` keeps its black initial value, so the default does not move. Keeping the resolved Int also means the stroke pass can go on using it as it is.

The base class knows nothing about the outline, so resolving it is this view's job. I override `drawableStateChanged`, call through, and then look up the outline for the current `drawableState`, asking for a redraw only if the result differs from `outlineColor`. The text needs no such step: once the fill list is back in the base class after a draw, the base class reacts to state changes by itself.

Construction order needs care. Base view constructors can report state changes and set the text colour before this class's own properties are initialised. For the outline that means `outlineColors` may still be null at that point despite any initialiser, so it is declared nullable and the lookup returns early on null. For the text, the `ColorStateList` overload may write `fillColors` during the base constructor, and the initialiser then overwrites it with `textColors`, which is the list the base class has just accepted, so nothing is lost.

Measuring is the other place that disturbs the text colour. `onMeasure` calls `super.setTextColor(outlineColor)` and never restores it, so between a measure and the following draw `currentTextColor` reports the outline colour and the base class holds a one-colour list. Colour has no influence on text size, so I drop the switch there rather than add a restore. The stroke width stays on the paint while measuring, because the layout may be relying on it.

The outline setters also only store their value. Calling `setOutlineColor(Color.RED)` on a view with a black outline changes the field, but nothing asks for a redraw, so the black outline stays until something else invalidates the view. The styler hides this by calling `setTextColor` straight afterwards, yet that helps only if the base setter sees a reason to redraw. With the new lines the outline colour goes from black to red and `invalidate` follows at once, while a second call with red does nothing.

`setOutlineWidth` gets the same treatment, with one difference. Going from 2f to 6f should request a layout as well as a redraw, since the measuring code puts the width on the paint. Setting the width it already has returns early, so repeated styling does not cause needless layout passes.

The tests worth having give both colours a list with a disabled entry, draw, disable the view and draw again, checking the colour of each pass. Another should check that after a draw `textColors` still holds the list, and one that `currentTextColor` is the fill colour after a measure alone. A plain Int for each colour should look the same in both states, and a view without the outline attribute should still draw a black outline. Existing callers use the Int overloads, whose signatures do not change.

@@ -1,12 +1,14 @@
 /*
  * Text view that draws an outline by rendering its text twice per frame: first as a stroke in the
  * outline colour and width, then filled in the normal text colour on top. The outline colour and
- * width come from the OutlineTextView styled attributes, with black and 0 as defaults. Each pass
- * switches colour through the base setter, so the textColor field holds the colour to restore.
+ * width come from the OutlineTextView styled attributes, with black and 0 as defaults. Both colours
+ * may be state lists and follow the drawable state of the view. Each pass switches colour through
+ * the base setter, so the fillColors field holds the text colours to restore.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,14 +30,18 @@
             0,
             0
         )
-        outlineColor =
-            a.getColor(R.styleable.OutlineTextView_outlineColor, Color.BLACK)
+        outlineColors =
+            a.getColorStateList(R.styleable.OutlineTextView_outlineColor)
+        updateOutlineColor()
         outlineWidth =
             a.getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
         a.recycle()
     }
 
-    private var textColor = currentTextColor
+    private var fillColors: ColorStateList = textColors
+
+    // Null until an outline colour is given; outlineColor is the entry for the current state
+    private var outlineColors: ColorStateList? = null
     private var outlineColor = Color.BLACK
     private var outlineWidth = 0f
     var drawingOutline = false
@@ -64,7 +70,7 @@
             strokeWidth = 0f
         }
 
-        super.setTextColor(textColor)
+        super.setTextColor(fillColors)
 
         drawingOutline = false
 
@@ -80,21 +86,49 @@
             strokeWidth = outlineWidth
         }
 
-        super.setTextColor(outlineColor)
+        // Colour has no bearing on the size, so the text colour is left alone here
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        // The base constructor may report a state change before outlineColors is set
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == outlineColor) return
+        outlineColor = color
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        textColor = color
+        fillColors = ColorStateList.valueOf(color)
+    }
+
+    // May run inside the base constructor; the fillColors initialiser then reads the same list back
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        fillColors = colors
     }
 
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
     }
 
     fun setOutlineWidth(width: Float) {
+        if (width == outlineWidth) return
         outlineWidth = width
+        // The width is on the paint while measuring, so the layout may depend on it
+        requestLayout()
+        invalidate()
     }
 }
